The batch updates in insertForMySQL and updateForMySQL do not run as one unit. Each entry can take effect on its own. A repeat batch can stop partway, or have an entry that changes no rows. The method then reports failure with ProjectBaseDaoException, but the rows changed before that point may already be stored. Callers are told the operation failed while part of it took place.

The batch should be all or nothing. Every entry's changes are kept only when the whole batch succeeds, and nothing is kept when the method throws. Afterwards the pooled connection must be back in the state it was borrowed in.

processInsertOrUpdateForMySQL borrows a connection from DAOManager by database name and prepares the task's SQL. It adds one batch entry per row, either one row or each row of the outer list in repeat mode. It then calls executeBatch and checks the update counts with isUpdateSuccess. If any count is below 1, it throws ProjectBaseDaoException("", "执行更新操作失败"). The catch (Exception e) branch rewraps that as "执行更新操作发生异常". Nowhere does it touch the connection's commit mode, so the batch runs in whatever state the pool hands out. For a plain JDBC connection that is probably auto-commit.

Under auto-commit, every statement in the batch is committed as the driver runs it. Take a repeat-mode call whose first list is [[1,"a"],[2,"b"]], where the second row matches nothing. executeBatch returns {1, 0}. isUpdateSuccess stops at index 1 and returns false, and the caller gets an exception. The first row's change is already durable and nothing undoes it. The same applies when the driver throws BatchUpdateException partway through: entries it already ran stay committed. The method's failure report does not match the database.

processFinally already takes a boolean flag, and processInsertOrUpdateForMySQL passes its success state into it. processFinally never reads it. That parameter is the natural place to decide whether to keep or discard the work. I want the cleanup path to finish the transaction as well as close resources.

The write path changes as follows. After checkConnectionIsNull, I read conn.getAutoCommit(), switch the connection to manual commit, and only then store the original value in a local Boolean. If setAutoCommit(false) itself throws, the local stays null, and the cleanup leaves the connection's mode alone. After executeBatch, if isUpdateSuccess passes, I call conn.commit() inside the try and set flag to true only after the commit returns. If the commit throws SQLException, flag stays false. The existing catch wraps it exactly as before, and the cleanup then rolls back. The failure branch still logs "执行更新操作失败" at debug level and throws the same ProjectBaseDaoException, so the message callers see does not change.

I commit inside the try instead of in processFinally for a reason: processFinally only logs SQLExceptions and swallows them. A failed commit there would let the caller believe the write succeeded. Committing in the try keeps commit failures on the existing exception path, and processFinally only has to roll back or restore. For the same reason the debug message "新增操作成功" is now logged after the commit instead of right after the counts are checked.

processFinally gains a sixth parameter, the original auto-commit value as a Boolean. Null means "this call did not open a transaction". Inside, after the statement is closed and before the connection goes back to the pool, a non-null value with a non-null connection triggers two steps. If flag is false, the transaction is rolled back. Then, in every case, the original auto-commit setting is restored. Each step has its own try, prints the stack trace and logs with the thread name, like the close steps already there. A failed rollback therefore still lets the restore and the return to the pool run. Restoring matters because the connection is shared through the pool. Handing it back in manual-commit mode would silently change the next borrower's behaviour, probably including the IDAO path, which draws on the same DAOManager.

The query path, queryForMySQL with sql, databaseName and queryParam, also calls processFinally. Its flag is a local that stays false. If processFinally rolled back whenever flag is false, every query would issue a rollback on an auto-commit connection. Many drivers reject that with an SQLException, and it would at least add noise to the error log. Passing null as the new argument keeps the query path exactly as it is: the result set and statement are closed and the connection is returned, with no transaction calls.

I considered adding a rollback call in each catch branch and a setAutoCommit in the finally of the write method only, which would leave processFinally alone. That scatters the cleanup across three places in one method. It also misses the case where the commit itself fails after flag was already decided. Keeping the whole end-of-transaction rule in processFinally, which is already guaranteed to run and already takes flag, gives one place where the rule holds.

Edge cases follow. An empty repeat list adds no batch entries. executeBatch returns an empty array, isUpdateSuccess returns true, and an empty transaction is committed, matching today's result of no change and no exception. If the pool hands out connections already in manual-commit mode, the original value read is false. The method now commits explicitly, where before it left the work uncommitted. The restore sets the value back to false. That is the intended effect: the method's success should mean the rows are stored. A batch that returns Statement.SUCCESS_NO_INFO (-2) still counts as failure, as the comment on isUpdateSuccess says. The difference is that the rows are now rolled back instead of left in place while the caller is told it failed. I am not changing that counting rule here; it belongs to a different question.

Exceptions thrown before the connection is obtained, or by checkConnectionIsNull, leave the Boolean null. processFinally then behaves as today and hands the possibly null connection back to DAOManager. Errors while binding parameters, such as the ClassCastException for a non-byte[] LOB value or ArrayIndexOutOfBoundsException for a short type list, now happen after manual commit is on. Nothing has run yet, so the rollback is harmless, and the restore still happens.

All four public entry points, insertForMySQL and updateForMySQL with either a generator or a list, pass through the same private routine, so all of them get the same guarantee with no signature change. The IDAO-based select, insert, update and delete methods are not touched. The subclasses that call them keep getting the same ResultVo values.

Comments need to follow the code. The class header says what the batch path guarantees now. The comment on the failure throw says the batch is rolled back. The finally comment in the write method says processFinally ends the transaction. The processFinally javadoc documents the new parameter and the commit-or-rollback rule. The query call site gets a short note on why it passes null.

A test should drive a repeat batch of two rows where the second matches nothing, against a connection borrowed in auto-commit mode. It should assert that ProjectBaseDaoException is thrown, that the first row's change is absent afterwards, and that the connection's getAutoCommit() is true again. A second case should run a fully successful batch and check that both rows persist and auto-commit is restored. A third should run queryForMySQL and confirm that no rollback or setAutoCommit call reaches the connection, for example with a recording Connection wrapper.

@@ -4,7 +4,9 @@
  * call stack, and turns each DAOResult into a ResultVo success or error. The second, the ForMySQL
  * methods, looks up a task's SQL text and database name, borrows a pooled connection from
  * DAOManager and binds parameters to a PreparedStatement. It then either runs a batch of updates
- * or converts a ResultSet into DataRow objects. Both JDBC paths clean up in processFinally and
+ * or converts a ResultSet into DataRow objects. The batch of updates runs in one transaction that
+ * is committed only when every entry changed at least one row and is rolled back otherwise, so a
+ * reported failure leaves no partial writes. Both JDBC paths clean up in processFinally and
  * report failures as ProjectBaseDaoException.
  */
 package cn.com.talvonia.bonde.commons.dao;
@@ -319,6 +321,8 @@
         // Parameter types are positional: entry i describes the value bound to placeholder i+1.
         ArrayList parameterTypeList = sqlDomain.getParameterTypeList();
         Connection conn = null;
+        /** 连接原有的自动提交状态，为null表示本次未开启事务 */
+        Boolean autoCommit = null;
         try {
             /** 获取连接 */
             conn = DAOManager.getInstance().getConnectionByDatabaseName(
@@ -326,6 +330,12 @@
             // Stops with a named-database exception before any statement is prepared. The finally
             // block still runs.
             checkConnectionIsNull(conn, databaseName);
+            /** 关闭自动提交，使整个批量在同一事务中执行 */
+            // autoCommit is recorded only once manual commit is really on, so processFinally
+            // rolls back and restores only a connection whose mode this method changed.
+            boolean originalAutoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            autoCommit = Boolean.valueOf(originalAutoCommit);
             if (log.isDebugEnabled()) {
                 log.debug("执行的SQL语句为：\n" + sql);
             }
@@ -359,8 +369,12 @@
             // Both modes run through executeBatch, which returns one update count per batch entry.
             int[] rst = ps.executeBatch();
             /** 执行更新操作是否成功 */
-            flag = isUpdateSuccess(rst);
-            if (flag) {
+            if (isUpdateSuccess(rst)) {
+                /** 提交事务 */
+                conn.commit();
+                // flag turns true only after the commit returns, so a failed commit is rolled
+                // back in processFinally like any other failure.
+                flag = true;
                 if (log.isDebugEnabled()) {
                     log.debug("新增操作成功");
                 }
@@ -368,35 +382,39 @@
                 if (log.isDebugEnabled()) {
                     log.debug("执行更新操作失败");
                 }
-                // A batch where any entry changed no rows is treated as a failure and thrown.
+                // A batch where any entry changed no rows is treated as a failure and thrown, and
+                // processFinally rolls back the entries that did change rows.
                 throw new ProjectBaseDaoException("", "执行更新操作失败");
             }
         } catch (SQLException e) {
-            // Errors from binding, executing or the checks above are printed and rethrown wrapped
-            // in ProjectBaseDaoException with the cause kept.
+            // Errors from binding, executing, committing or the checks above are printed and
+            // rethrown wrapped in ProjectBaseDaoException with the cause kept.
             e.printStackTrace();
             throw new ProjectBaseDaoException("", "执行更新操作发生异常", e);
         } catch (Exception e) {
             e.printStackTrace();
             throw new ProjectBaseDaoException("", "执行更新操作发生异常", e);
         } finally {
-            // Runs on success and failure alike, so the statement is closed and the connection
-            // goes back to the pool for databaseName. rs is null because no query runs here.
-            processFinally(databaseName, flag, ps, conn, null);
+            // Runs on success and failure alike, so the statement is closed, an uncommitted batch
+            // is rolled back, the original auto-commit mode is restored and the connection goes
+            // back to the pool for databaseName. rs is null because no query runs here.
+            processFinally(databaseName, flag, ps, conn, null, autoCommit);
         }
     }
     
     /**
      * 处理ResultSet关闭、PreparedStatement关闭、连接归还等操作
      * @param databaseName 
-     * @param flag
+     * @param flag 事务是否已成功提交，为false时回滚
      * @param ps
      * @param conn
      * @param rs
+     * @param autoCommit 连接原有的自动提交状态，为null表示未开启事务，不做回滚与恢复
      */
     @SuppressWarnings("unchecked")
     private void processFinally(String databaseName, boolean flag,
-            PreparedStatement ps, Connection conn, ResultSet rs) {
+            PreparedStatement ps, Connection conn, ResultSet rs,
+            Boolean autoCommit) {
         /** 关闭结果集 */
         if (null != rs) {
             // Each resource is closed in its own try. A failure closing one is logged and does not
@@ -419,6 +437,31 @@
                 e.printStackTrace();
                 log.error("线程【" + Thread.currentThread().getName() + "】"
                         + "关闭PreparesStatement失败。", e);
+            }
+        }
+        /** 结束事务：未成功提交则回滚，并恢复连接原有的自动提交状态 */
+        if (null != autoCommit && null != conn) {
+            if (!flag) {
+                try {
+                    conn.rollback();
+                    if (log.isDebugEnabled()) {
+                        log.debug("线程【" + Thread.currentThread().getName() + "】"
+                                + "更新操作未成功，事务已回滚。");
+                    }
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    log.error("线程【" + Thread.currentThread().getName() + "】"
+                            + "回滚事务失败。", e);
+                }
+            }
+            // The pooled connection must not reach the next borrower in manual-commit mode, so
+            // the original mode is restored even when the rollback failed.
+            try {
+                conn.setAutoCommit(autoCommit.booleanValue());
+            } catch (SQLException e) {
+                e.printStackTrace();
+                log.error("线程【" + Thread.currentThread().getName() + "】"
+                        + "恢复连接自动提交状态失败。", e);
             }
         }
         /** 将连接还给连接池 */
@@ -671,7 +714,8 @@
         } finally {
             // Closes the result set and statement and returns the connection whether or not the
             // query succeeded. rows is returned only after this cleanup.
-            processFinally(databaseName, flag, ps, conn, rs);
+            // Queries open no transaction, so null leaves the connection's commit mode untouched.
+            processFinally(databaseName, flag, ps, conn, rs, null);
         }
         return rows;
     }
